A metric template can carry names in several languages, but callers only get the whole collection of Names elements. To show a template in one language they must scan that collection, compare language codes themselves, and decide on their own what to use when a language is missing. A regional code such as de_AT finds nothing even when German names exist. The template should answer "the names for this language" directly. It should fall back to the base language and then to a default. Template authors should be able to declare that default with a defaultLang attribute on the root element.

Today the constructor reads every Names child of the root into namesMap. That is a LinkedHashMap keyed by the language code that MultiLanguageDescriptionsDescribe reports through getLang(). The only way out is getNamesMap(), which hands back namesMap.values(). The map is keyed by language, but the keys never reach a caller. A caller that wants the German names has to walk the values and compare getLang() itself. It also gets no help when the requested language is absent. The template manager passes the whole collection on to processNamesDescribe, which is fine for storing every language. It does not help anything that has to present one language.

The template is the natural place to answer this. It owns the map and knows which languages it carries. Only it can know which language its author meant as the fallback. So I want a lookup on the template itself: given a language code, return the names to use.

The lookup should go through three steps. First it tries the exact code. Next it tries the base language, meaning the part before the first underscore or hyphen, so both de_AT and de-AT find de. Last it uses the template's default language. I split on either separator because Java locale strings use the underscore and HTTP-style tags use the hyphen, and a caller may have either. If the code has no separator, or starts with one, there is no base language and the lookup goes straight to the default. I don't reach for Locale parsing. Language codes here are plain strings from the XML, and a small scan keeps the behaviour obvious.

The default language needs a source. The simplest choice is implicit: the language of the first Names element in document order. LinkedHashMap already keeps that order, and a later Names element of the same language replaces the value without moving its key. So the first key of namesMap is exactly the first language that appears in the document. Authors may want a different fallback than the one they happened to write first, so I also accept an optional defaultLang attribute on the root element. If it is present it must name a language that has a Names element. Otherwise the template is inconsistent, and the constructor throws IllegalArgumentException. loadDocument already catches any exception, logs it and returns null, just as it does for an unknown key. So a bad defaultLang fails the same way, and I extend loadDocument's comment to say so. Existing templates carry no such attribute, so they load exactly as before with the first language as the default.

I keep the resolved default in a final field, defaultLang. A getter for it and a getter for the set of languages with names round out what a caller needs to offer a language choice. The language set is an unmodifiable view of namesMap.keySet(), which needs the Collections and Set imports. The view keeps document order and cannot be used to alter the template.

A Names element without a lang attribute is an edge case. getString returns null, so that element is stored under the null key, which LinkedHashMap allows. If such an element comes first, the resolved default language is null. For that reason the last step of the lookup does not test defaultLang for null. It returns null only when namesMap is empty, and otherwise returns namesMap.get(defaultLang), which finds the entry stored under null. The lookup therefore returns null only when the template has no names at all. A null argument skips the exact and base steps and goes straight to the default.

I chose not to normalise language codes, for example to lower case, when storing them. That would change which Names elements replace one another: today "EN" and "en" are two languages, and I don't want to merge them behind anyone's back. For the same reason getNamesMap() stays as it is and keeps returning the same values in the same order, so the template manager's call to processNamesDescribe sees no difference. getKey() and getResourceGroups() are untouched as well.

Take a template with Names for "en" and then "de" and no defaultLang. Today a caller asking for de_AT has to iterate the two values and finds no match, because neither getLang() equals "de_AT". It is then left on its own. With the new lookup, de_AT misses the exact key, and its base "de" matches, so it gets the German names. Asking for "fr" misses both steps and falls to the default, "en", the first language in the document. For the same template with defaultLang="de", "fr" gets the German names. With defaultLang="it", loadDocument returns null and logs the IllegalArgumentException.

A template with no Names children at all still loads. Its default language is null, its language set is empty, and every lookup returns null. Templates used only for their resource groups therefore keep working unchanged.

The class comment describes the document format, so it should mention the new optional attribute and what the default is when the attribute is absent. The namesMap comment stays true, since later Names of the same language still replace earlier ones.

Tests should pin down several cases: the exact match, and the fallback from both de_AT and de-AT to de. They should check the fallback to the first language when no defaultLang is given, and to the declared one when it is. A defaultLang naming a missing language should make loadDocument return null. A template without names should return null from the lookup. Finally, the language set should be in document order even when a later Names element repeats an earlier language.

@@ -5,9 +5,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,6 +32,10 @@
  *   &lt;/Names&gt;
  * &lt;/MetricTemplate&gt;
  * </pre>
+ * 
+ * The root element may also carry a defaultLang attribute naming the language whose names are
+ * used when a requested language has none; it must match the lang of one of the Names children.
+ * Without it, the language of the first Names element is the default.
  */
 public class MetricTemplate {
 	private static final Logger logger = Logger.getLogger(MetricTemplate.class.getName());
@@ -38,6 +44,8 @@
 	private final List<ResourceGroupDescribe> resourceGroups = new ArrayList<ResourceGroupDescribe>();
 	/** Keyed by language code; a later Names element of the same language replaces an earlier one. */
 	private final Map<String, MultiLanguageDescriptionsDescribe> namesMap = new LinkedHashMap<String, MultiLanguageDescriptionsDescribe>();
+	/** The language whose names are used when a requested language has none. */
+	private final String defaultLang;
 
 	private MetricTemplate(Element root) {
 		key = MetricTemplateEnum.valueOf(getString(root, "key"));
@@ -48,13 +56,24 @@
 			MultiLanguageDescriptionsDescribe names = new MultiLanguageDescriptionsDescribe(child);
 			namesMap.put(names.getLang(), names);
 		}
+		String declared = getString(root, "defaultLang");
+		if (declared != null) {
+			if (!namesMap.containsKey(declared)) {
+				throw new IllegalArgumentException("defaultLang " + declared + " has no Names element");
+			}
+			defaultLang = declared;
+		} else if (!namesMap.isEmpty()) {
+			defaultLang = namesMap.keySet().iterator().next();
+		} else {
+			defaultLang = null;
+		}
 	}
 
 	/**
 	 * Reads the document at filePath: the file of that path when one exists, else the classpath
 	 * resource of that name (so a template shipped in the jar loads whatever the working
-	 * directory). Returns null when neither exists, or the document cannot be parsed or has an
-	 * unknown key.
+	 * directory). Returns null when neither exists, or the document cannot be parsed, has an
+	 * unknown key or names a defaultLang that has no Names element.
 	 */
 	public static MetricTemplate loadDocument(String filePath) {
 		try {
@@ -93,6 +112,53 @@
 		return namesMap.values();
 	}
 
+	/** The languages that have names, in document order of their first Names element. */
+	public Set<String> getLanguages() {
+		return Collections.unmodifiableSet(namesMap.keySet());
+	}
+
+	/**
+	 * The language used when a requested language has no names: the defaultLang attribute, else
+	 * the language of the first Names element; null when the template has no names.
+	 */
+	public String getDefaultLang() {
+		return defaultLang;
+	}
+
+	/**
+	 * The names for lang: those of exactly that language, else those of its base language (the
+	 * part before the first '_' or '-', so "de_AT" and "de-AT" both fall back to "de"), else those
+	 * of the default language. A null lang gives the default language's names. Returns null only
+	 * when the template has no names at all.
+	 */
+	public MultiLanguageDescriptionsDescribe getNames(String lang) {
+		if (lang != null) {
+			MultiLanguageDescriptionsDescribe names = namesMap.get(lang);
+			if (names != null) {
+				return names;
+			}
+			String base = baseLanguage(lang);
+			if (base != null) {
+				names = namesMap.get(base);
+				if (names != null) {
+					return names;
+				}
+			}
+		}
+		return namesMap.isEmpty() ? null : namesMap.get(defaultLang);
+	}
+
+	/** The part of lang before its first '_' or '-', or null when it has neither or starts with one. */
+	private static String baseLanguage(String lang) {
+		for (int i = 0; i < lang.length(); i++) {
+			char c = lang.charAt(i);
+			if (c == '_' || c == '-') {
+				return i > 0 ? lang.substring(0, i) : null;
+			}
+		}
+		return null;
+	}
+
 	/** The direct child elements of the given name, in document order. */
 	static List<Element> getChildElements(Element parent, String name) {
 		List<Element> children = new ArrayList<Element>();
